The video pager only works if its list is handed over once, before any page exists. Calling setVideos again later swaps the list silently: the pager is not told, and pages already on screen keep showing the old videos.

Let setVideos be called at any time, including while the pager is showing. The pager should follow the new list, refreshing pages whose video at that position is a different object or is gone. Pages whose video object is the same should be left alone. Setting the list before the first page appears must work as it does today.

At present setVideos does nothing but store the reference it is given, and the class comment turns that into a rule: it must be called before any page is created. That holds for a list that never changes, but it rules out a reload, a filter or a late second batch of data unless the caller builds a fresh adapter.

Breaking the rule fails in two ways. First, nobody tells the ViewPager that the data moved. ViewPager checks the page count it remembers against the adapter's and throws if they differ without a notification, so a list of another length is a crash at the next populate. Second, even a caller who adds its own notifyDataSetChanged call gets little from it. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so each attached page is declared current and keeps the video it was bound to.

So I need both halves: setVideos has to notify, and getItemPosition has to answer honestly. The shortest honest-looking answer is POSITION_NONE for everything. I don't want that, because it detaches and rebinds every visible page on each notification, even when the list is only extended at the end. Instead I remember which bean each position was last bound to, in boundVideos, and compare it with what the list holds there now. Comparing the previous list with the new one inside setVideos would be weaker: a caller may modify its own list and pass the same reference again, and then both sides are the same object.

Take pages 0 and 1 attached for a list [A, B], followed by setVideos with [A, C, D]. Today the field changes and nothing else happens: page 1 still shows B, and the count the pager remembers is 2 while the list holds 3. With the new lines the pager is notified and asks about both pages. Position 0 is bound to A and the list holds A, so it stays. Position 1 is bound to B and the list holds C, so it is reported as POSITION_NONE, and the pager drops it and instantiates it again with C.

Shrinking works the same way. Going from [A, B] to [A], position 1 fails the bounds test before the list is read, so page 1 is reported gone with no out-of-range access. A null list is covered too, provided the count is then zero, because the same test stops the lookup. When a bean merely moves, say [A, B] becoming [B, A], I could return its new index, but the cache is keyed by position and a view that changed position would no longer match its key. Reporting both pages as gone and rebinding them in place keeps that mapping intact.

I leave cached views past the end of a shorter list where they are. The pager still has to detach such a page by its old position, and destroyItem probably finds the view through that cache, so clearing entries in setVideos could pull the view out from under it. The price is that a few views and beans stay referenced until the adapter goes away, or until the position returns and is bound again.

The comparison is by identity. A bean whose fields were altered in place therefore counts as the same video and its page is not redrawn; a reload that builds new bean objects does refresh. I put this in the method comment. The other thing callers should know is that setVideos can now touch views, so once the adapter is attached it belongs on the UI thread. OtherVideoFragment constructs the adapter and passes it bannerList; if that happens before the adapter is attached, the notification has no listener and nothing differs. The order there still has to be checked.

A test should attach the adapter to a ViewPager, swap [A, B] for [A, C, D], and assert that the view for position 0 is never detached while position 1 is bound to C. It should also pin down the shrinking case, the same list modified and passed again, and a first setVideos call with no pager attached.

@@ -2,8 +2,9 @@
  * Supplies one VideoItemView per VideoBean to a ViewPager. Views are cached by position in a map,
  * so a page that returns reuses its view and only rebinds data. destroyItem detaches the cached
  * view but keeps it in the map. instantiateItem re-adds the view, marks the bean and attaches a
- * click listener that opens the detail screen. setVideos must be called before any page is
- * created.
+ * click listener that opens the detail screen. setVideos may be called at any time; once pages
+ * exist, it refreshes those whose position now holds a different bean and leaves the others
+ * attached.
  */
 package com.lordaria.client.adapter;
 
@@ -38,8 +39,21 @@
     Activity activity;
 
 
+    /**
+     * 各位置的视图最近一次绑定的视频
+     */
+    private final HashMap<Integer,VideoBean> boundVideos = new HashMap<Integer, VideoBean>();
+
+    /**
+     * 设置或更换视频列表,并通知ViewPager刷新。
+     * 适配器已绑定到ViewPager后,必须在UI线程中调用。
+     * 视频按对象引用比较:同一个VideoBean只修改了字段时,对应页面不会刷新。
+     */
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
+        // Without this the pager would keep its old page count. Before the adapter is attached
+        // nobody listens and the call has no effect.
+        notifyDataSetChanged();
     }
 
     public VideoPagerAdapter(Context context,String userId,Activity activity) {
@@ -60,6 +74,21 @@
         // The identity check works because instantiateItem returns the view itself as the page
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Integer position : views.keySet()) {
+            // A page is current only while its position still holds the bean it was bound to.
+            if (views.get(position) == object
+                    && position < getCount()
+                    && videos.get(position) == boundVideos.get(position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A bean that only moved is also reported as gone: views are cached by position, so each
+        // position rebinds its own view instead of the view changing position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,6 +115,8 @@
         container.addView(viewChild);
 
         final VideoBean videoBean = videos.get(position);
+        // Remembered so that getItemPosition can tell whether this page is out of date.
+        boundVideos.put(position, videoBean);
 
         // The bean is marked before the listener captures it, so the detail screen receives the
         // marked bean.
